Group queries in the system tree DAO bind one statement parameter for every AutoID they receive, both when looking groups up by id and when leaving groups out of the name search. Databases cap the number of parameters in a statement, so a large enough tree makes these calls fail outright. Both operations should work for id lists of any length. Paging and the total count must keep agreeing with each other, a lookup must not return a group twice when its id is repeated, and short lists should keep using bound parameters as they do today.

Three methods here turn a caller's list of ids into SQL. getSystemGroups and getSystemGroupCount take an array of AutoIDs to leave out, and getSystemGroupListFromAutoIDList takes a list of AutoIDs to fetch. All of them ask ScorDatabaseUtils.prepareInClause for a list sized to the input and then pass every id as an argument, so the number of bound parameters grows directly with what the caller supplies.

That growth has no ceiling in the code, but databases have one. SQL Server, which is probably what sits underneath, accepts 2100 parameters per statement, and other engines have limits of their own. A lookup of 2500 ids today becomes a single statement with 2500 placeholders. A search with 2500 exclusions carries 2501 arguments, because the name pattern comes first. Neither fits under that cap, and the caller can do little about it, since the number of ids follows from the size of the tree.

The two operations need different remedies. A lookup is a plain union: the groups matching a long list are the groups matching its first part plus those matching the rest. I can therefore run it as several statements, each with a bounded number of placeholders, and join the results. Every statement stays fully parameterised and each one looks just like today's query.

An exclusion cannot be split that way. A row must be absent from every part of the list, and the page is cut from one ordering by NodeName, so separate queries over parts of the exclusion would each produce a wrong page. Spreading the placeholders over several NOT IN conditions in one statement does not help either, because the cap counts parameters per statement and not per list.

Filtering excluded rows in Java after reading them is the other option the method suggests, since it already copies its result into a fresh list. I reject it because startIndex and numRowsToFetch are applied by the query. Removing rows afterwards would leave short pages and shift every later one, and the count would need the same walk to stay in step. The exclusion has to remain in the where clause.

So for a long exclusion I write the ids into the statement as numbers. They arrive as Integer, which prints as digits with at most a leading minus, so there is nothing to quote or escape. The written values go into lists of at most 1000 joined by AND, because some engines also limit the length of a single list. Only the name pattern then remains as an argument, however many ids are excluded.

I do not want to write numbers for every exclusion, though. With bound values the statement text depends only on how many ids there are, which lets the database reuse a plan from one page to the next. Short lists are likely the common case, so up to 1000 ids keep their placeholders and only longer arrays switch form.

The threshold of 1000 is deliberately well under 2100. The paginated query helper is inherited, and I have not confirmed whether it repeats the where clause, and with it the arguments, inside its paging wrapper. If it does so once, 1000 ids plus the pattern come to 2002 values, which still fits. The same figure serves as the block size for lookups, so there is only one bound on parameters to reason about.

Today the clause is built from a length alone, while the arguments are assembled separately in both the page and the count method, with a comment warning that the order must match. Once the arguments depend on which form the exclusion takes, that split gets fragile: the count could bind ids the clause no longer has placeholders for. I put the clause and its arguments in one small private filter object, where each condition contributes its text and its values together. Both methods obtain it from the same factory, so a page and its total cannot drift apart.

For a beginsWith of "Lab" and exclusions 4 and 9, the present code produces a LIKE condition, the Type restriction to 3 and 5, and a NOT IN for two values, with arguments "Lab%", 4 and 9. The new code produces the same conditions in the same order with the same arguments; the only difference is one space fewer before the first AND. With 2500 exclusions the new clause holds three written lists of 1000, 1000 and 500 numbers, and the argument array is just "Lab%".

Repeated ids need care in the lookup. A single IN list returns a matching row once, no matter how often its id is listed. If id 7 stands at index 0 and again at index 1500, naive blocks would ask for it in both the first and the second query and return that group twice. I drop repeats before splitting, keeping first-seen order. Exclusions do not need this, since naming a number twice in NOT IN conditions changes nothing.

Some smaller cases should stay as they are. An empty lookup still returns a new list before any query runs, and an empty exclusion still adds no condition at all. A null element in an exclusion array makes NOT IN match nothing when it is bound, and it prints as null in the written form, which has the same effect. A lookup that fits in one block hands back whatever the mapper returns, and any SQLException is still logged and converted in the same place.

There is one difference in what a long lookup means. Its blocks are separate reads, so a group changed between two of them could be seen in a mixed state unless the caller's transaction prevents it. I accept that, as a call above the parameter cap cannot succeed at all today, though one between 1000 ids and the cap does give up its single read. The combined list follows block order; the where clause has never asked for any ordering, so callers should not be depending on one.

Tests should sit on the boundaries. For the search, exclusion arrays of 0, 1000 and 1001 ids should show no condition, bound values and written values respectively, with the page and the count receiving the same clause and arguments each time. For the lookup, 1000 distinct ids should issue one query and 2500 should issue three, and an id repeated across a block boundary should yield its group once. A run against a real database with several thousand ids is worth having too, since the cap itself only shows up there.

@@ -1,8 +1,10 @@
 /*
  * Reads system groups from the EPOBranchNode table through the shared group mapper and passes tree
  * and permission questions to the EPO group service and the node permission object.
- * getSystemGroups and getSystemGroupCount build the same filter from getWhereClause, so a page and
- * its total agree: a name prefix, a node Type of 3 or 5, and optional excluded AutoIDs. The other
+ * getSystemGroups and getSystemGroupCount take the same filter from createGroupFilter, so a page and
+ * its total agree: a name prefix, a node Type of 3 or 5, and optional excluded AutoIDs. Id lists may
+ * have any length: a long exclusion is written into the statement as numbers, and a long lookup by
+ * AutoID is read in several queries, so no statement binds an unbounded number of ids. The other
  * methods hand the inherited user and connection to the service or the permission object and turn
  * SQLException and EpoValidateException into ScorException. The node permission is created lazily
  * on first use unless one was set before.
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -93,6 +96,18 @@
 
     private static final String NODE_TYPES_ALLOWED = "(3, 5)";
 
+    /**
+     * Most AutoIDs bound as parameters in one statement. Databases cap the parameters of a
+     * statement (SQL Server at 2100); this stays below half of that, so the where clause still
+     * fits if paging repeats it once.
+     */
+    private static final int MAX_BOUND_AUTO_IDS = 1000;
+
+    /**
+     * Most numbers written into a single NOT IN list. Longer exclusions use several lists.
+     */
+    private static final int MAX_NUMBERS_PER_LIST = 1000;
+
    
 
     @Override
@@ -101,20 +116,14 @@
             int numRowsToFetch) {
 
         List<SystemGroup> retSystemGroupList = new ArrayList<SystemGroup>();
-        // The escaped prefix gets a trailing %, so a beginsWith of "Lab" matches any NodeName that
-        // starts with Lab.
-        String beginsWithFilter = CommonUtilities.escapedStringForLike(beginsWith) + "%";
-        // Arguments must follow the placeholder order of getWhereClause: the LIKE pattern first,
-        // then one value per excluded id. The exclusion array must be non-null because its length
-        // is read.
-        List<Object> args = new ArrayList<Object>();
-        args.add(beginsWithFilter);
-        args.addAll(Arrays.asList(tobeExcludedGroupAutoIds));
+        // The filter carries the clause and its arguments together. The exclusion array must be
+        // non-null because its length is read.
+        SystemGroupFilter filter = createGroupFilter(beginsWith, tobeExcludedGroupAutoIds);
         // startIndex is shifted by one before it is passed on, so a startIndex of 0 becomes 1;
         // rows come back sorted by NodeName ascending.
-        List<SystemGroup> resultSystemGroupList = getWherePreparedOrderedPaginated(getWhereClause(tobeExcludedGroupAutoIds.length),
+        List<SystemGroup> resultSystemGroupList = getWherePreparedOrderedPaginated(filter.getWhereClause(),
                 startIndex + 1, numRowsToFetch, getSortCol(), DatabaseMapper.SortOrder.ASC,
-                false, args.toArray(new Object[args.size()]));
+                false, filter.getArguments());
 
         // A null result leaves the list empty, so callers never receive null.
         if (resultSystemGroupList != null) {
@@ -125,13 +134,10 @@
 
     @Override
     public int getSystemGroupCount(String beginsWith, Integer tobeExcludedGroupAutoIds[]) {
-        String beginsWithFilter = CommonUtilities.escapedStringForLike(beginsWith) + "%";
-        List<Object> args = new ArrayList<Object>();
-        args.add(beginsWithFilter);
-        args.addAll(Arrays.asList(tobeExcludedGroupAutoIds));
-            // Uses the same clause and arguments as getSystemGroups, so the count matches the rows
-            // that paging can return.
-            return countRows(getMapper().getTableName(), getWhereClause(tobeExcludedGroupAutoIds.length), args.toArray(new Object[args.size()]));
+        // Uses the same filter as getSystemGroups, so the count matches the rows that paging can
+        // return.
+        SystemGroupFilter filter = createGroupFilter(beginsWith, tobeExcludedGroupAutoIds);
+        return countRows(getMapper().getTableName(), filter.getWhereClause(), filter.getArguments());
     }
 
     @Override
@@ -197,16 +203,19 @@
     }
 
     /**
-     * Return where clause for the query
-     * @param listLength - length of the list
-     * @return String
-     */
-    private static String getWhereClause(int listLength) {
-        // With listLength 0 the clause is "NodeName LIKE ?  AND Type IN (3, 5)"; with 2 it also
-        // gets " AND AutoID NOT IN " plus prepareInClause(2). Leaving the NOT IN part out when
-        // nothing is excluded avoids an empty IN list.
-        String whereClauseString = "NodeName LIKE ? " + " AND Type IN " + NODE_TYPES_ALLOWED + (listLength == 0 ? "" : " AND AutoID NOT IN " + ScorDatabaseUtils.prepareInClause(listLength));
-        return whereClauseString;
+     * Return the filter shared by the page query and the count query
+     * @param beginsWith - prefix of the group name, not yet escaped
+     * @param excludedAutoIds - AutoIDs to leave out, may be empty but not null
+     * @return SystemGroupFilter
+     */
+    private static SystemGroupFilter createGroupFilter(String beginsWith, Integer excludedAutoIds[]) {
+        // Without exclusions the clause is "NodeName LIKE ? AND Type IN (3, 5)"; with two it also
+        // gets " AND AutoID NOT IN " plus prepareInClause(2).
+        SystemGroupFilter filter = new SystemGroupFilter();
+        filter.nameBeginsWith(beginsWith);
+        filter.typeAllowed();
+        filter.autoIdNotIn(excludedAutoIds);
+        return filter;
     }
 
     /**
@@ -245,6 +254,29 @@
         if (autoID.isEmpty()) {
             return new ArrayList<SystemGroup>();
         }
+        // One IN clause returns a row once however often its id is listed. Repeats are dropped here
+        // so that this still holds when the ids are spread over several queries.
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(autoID));
+        if (distinctIds.size() <= MAX_BOUND_AUTO_IDS) {
+            return getSystemGroupBlock(distinctIds);
+        }
+        List<SystemGroup> foundGroups = new ArrayList<SystemGroup>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_BOUND_AUTO_IDS) {
+            int to = Math.min(from + MAX_BOUND_AUTO_IDS, distinctIds.size());
+            List<SystemGroup> block = getSystemGroupBlock(distinctIds.subList(from, to));
+            if (block != null) {
+                foundGroups.addAll(block);
+            }
+        }
+        return foundGroups;
+    }
+
+    /**
+     * Read the groups for one block of ids with a single query
+     * @param autoID - between 1 and MAX_BOUND_AUTO_IDS ids
+     * @return List of the groups found
+     */
+    private List<SystemGroup> getSystemGroupBlock(List<Integer> autoID) {
         String whereClause = " AutoID IN " + ScorDatabaseUtils.prepareInClause(autoID.size());
         List<SystemGroup> systemGroupList = null;
         Object[] autoIDArray = autoID.toArray();
@@ -258,4 +290,78 @@
         return systemGroupList;
     }
 
+    /**
+     * Where clause for the group table together with the arguments of its placeholders. Each
+     * condition adds its text and its arguments in one step, so both stay in the same order.
+     */
+    private static final class SystemGroupFilter {
+        private final StringBuilder whereClause = new StringBuilder();
+        private final List<Object> arguments = new ArrayList<Object>();
+
+        /**
+         * Keep only groups whose name starts with the given prefix
+         * @param beginsWith - prefix, not yet escaped
+         */
+        void nameBeginsWith(String beginsWith) {
+            // The escaped prefix gets a trailing %, so a beginsWith of "Lab" matches any NodeName
+            // that starts with Lab.
+            addCondition("NodeName LIKE ?");
+            arguments.add(CommonUtilities.escapedStringForLike(beginsWith) + "%");
+        }
+
+        /**
+         * Keep only nodes of the allowed types
+         */
+        void typeAllowed() {
+            addCondition("Type IN " + NODE_TYPES_ALLOWED);
+        }
+
+        /**
+         * Leave out the groups with the given ids
+         * @param autoIds - ids to leave out; an empty array adds no condition
+         */
+        void autoIdNotIn(Integer autoIds[]) {
+            if (autoIds.length == 0) {
+                return;
+            }
+            List<Integer> idList = Arrays.asList(autoIds);
+            if (idList.size() <= MAX_BOUND_AUTO_IDS) {
+                addCondition("AutoID NOT IN " + ScorDatabaseUtils.prepareInClause(idList.size()));
+                arguments.addAll(idList);
+                return;
+            }
+            // Too many ids to bind. The exclusion cannot be split over several queries, because
+            // the page is cut from one ordering, so the numbers go into the statement itself.
+            for (int from = 0; from < idList.size(); from += MAX_NUMBERS_PER_LIST) {
+                int to = Math.min(from + MAX_NUMBERS_PER_LIST, idList.size());
+                addCondition("AutoID NOT IN " + toNumberList(idList.subList(from, to)));
+            }
+        }
+
+        String getWhereClause() {
+            return whereClause.toString();
+        }
+
+        Object[] getArguments() {
+            return arguments.toArray(new Object[arguments.size()]);
+        }
+
+        private void addCondition(String condition) {
+            if (whereClause.length() > 0) {
+                whereClause.append(" AND ");
+            }
+            whereClause.append(condition);
+        }
+
+        private static String toNumberList(List<Integer> autoIds) {
+            StringBuilder numbers = new StringBuilder("(");
+            String separator = "";
+            for (Integer autoId : autoIds) {
+                numbers.append(separator).append(autoId);
+                separator = ", ";
+            }
+            return numbers.append(")").toString();
+        }
+    }
+
 }
